When the shop answers 429, only sendOtp reports a temporary block. confirmOtp and validatePhoneNumber surface the same refusal as a plain HttpException, so the buyer cannot be told to wait. sendOtp also falls back to 60 whenever the error body gives no interval, even if the answer carries a Retry-After header.

All three calls should throw ActionIsTemporarilyBlockedException on a 429. An interval in the error body still wins, then Retry-After as seconds or as an HTTP date, and 60 applies only when neither gives a usable wait. Other status codes keep their present outcome.

The shop's rate limit is understood in only one of the three calls that work with a raw Response. sendOtp compares the code with CODE_TOO_MANY_REQUESTS, parses the error body as OtpApiModel and throws ActionIsTemporarilyBlockedException. confirmOtp tests only for 400 and then throws HttpException for anything unsuccessful. validatePhoneNumber tests only for 422 and then relies on bodyOrThrow, which also ends in HttpException. A buyer who types codes too quickly therefore gets a generic failure where a "wait this long" answer is possible.

The second gap is in how sendOtp chooses the interval. It takes blocked?.blockInterval and otherwise DEFAULT_BLOCK_INTERVAL, which is 60. Retry-After is the standard HTTP header for exactly this information on a 429, and the present lines never read it. If a gateway in front of the shop does the limiting, it probably does not write the shop's JSON body, so the header may be the only accurate source. I do not know that the shop sends it today, but reading it costs nothing when it is absent.

I want one place that decides what a 429 means, so I move the check into a private extension, throwIfBlocked, on Response<*>. The three calls have response types that may differ, and the star projection lets the same function serve all of them, just as parseError already does. The alternative is to copy the block from sendOtp into the other two methods, but then the order of fallbacks would exist three times and could drift apart. Putting the check inside bodyOrThrow is also tempting, but confirmOtp does not go through bodyOrThrow, so it would still need its own handling.

The order of sources matters for compatibility. The error body stays first, because that is what sendOtp reports today and the shop's own number is the most specific one. Retry-After comes second and the constant last. For sendOtp this means that any answer whose body yields an interval gives the same value as before, including an interval of 0, which I deliberately do not filter. Only the cases that currently end in 60 can change, and only when the header holds something usable.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number, toLongOrNull is enough. For the date, the Headers object that Retrofit returns from headers() already offers getDate, so I need neither a date format of my own nor a new import. The date has to become a duration, and I measure it from the answer's own Date header when there is one. Both times then come from the server side, and a phone with a wrong clock does not distort the wait. Without a Date header, the device clock is the only reference left.

Some header values have to be rejected. A zero, a negative number or a date that has already passed would produce a block that is over before it is shown, so these count as no answer and fall through to 60. Text that is neither a number nor a date gives null from both parsers and ends the same way. A huge number is capped at Int.MAX_VALUE before the conversion, since a plain toInt on a Long could wrap into a negative interval. The date difference is rounded up to whole seconds, because the device clock has milliseconds and rounding down would invite a retry slightly too early.

Take a 429 from sendOtp with an empty error body and Retry-After set to 120. The present lines get null from parseError and throw with 60, so the buyer is invited to try again halfway through the real block. With the new lines, retryAfterSeconds returns 120 and that value goes into the exception. If the body also carries a blockInterval of 30, both versions throw with 30.

Now take a 429 from confirmOtp with no readable body, Retry-After set to Wed, 21 Oct 2015 07:28:00 GMT and Date set to Wed, 21 Oct 2015 07:26:30 GMT. Today the code is not 400 and the answer is not successful, so the result is HttpException. With the new lines, the two dates are 90000 milliseconds apart, which gives 90 seconds, and the caller receives ActionIsTemporarilyBlockedException with 90.

The position of the check inside each method needs some care. In confirmOtp it goes after the 400 test and before the generic success test, since the latter would swallow a 429. In validatePhoneNumber it goes after the 422 branch and before bodyOrThrow for the same reason. A 400 still means a wrong code and a 422 still leads to the validation exception or its HttpException fallback, because throwIfBlocked returns at once for any code other than 429.

The changed exception type is the part callers will notice. The repository is registered behind the EshopAuthorizationRepository interface and its constructor stays as it is, so the wiring is unaffected. Code that calls confirmOtp or validatePhoneNumber and catches only HttpException would now miss a 429, however. I still have to check that those callers handle ActionIsTemporarilyBlockedException, which the sendOtp flow probably does already.

There is also a question of units. Retry-After counts seconds, and a default of 60 suggests that blockInterval and the exception use seconds too, but that is an inference. It should be confirmed where the interval is displayed, because a mismatch would make the header value wrong by a constant factor. The second assumption is that a 429 on the other two endpoints can be read as OtpApiModel. If its shape differs, a failed parse yields null and the header or the default takes over.

Tests should pin down the priority of the sources first: body over header, header over 60, and 60 when both are missing. Next come the header forms: 120, a date 90 seconds after the Date header, a past date, 0 and plain garbage, where the last three must give 60. Finally, confirmOtp and validatePhoneNumber each need a 429 case that expects the block exception, next to cases showing that 400, 422 and an unrelated code such as 500 behave as they do now.

@@ -2,6 +2,8 @@
  * Wraps the shop's sign-in and number-check endpoints, turning the status codes the shop uses for
  * known refusals into domain exceptions and other failures into HttpException. For calls that
  * return a raw Response, the refusal code is checked first and its error body is parsed with Gson.
+ * On those calls a 429 always means that the action is temporarily blocked. The length of the block
+ * is taken from the error body, then from the Retry-After header, then from DEFAULT_BLOCK_INTERVAL.
  * Any other unsuccessful answer, or one with no body, goes through bodyOrThrow. Calls returning a
  * model directly leave non-2xx handling to Retrofit, which throws HttpException. The buyer's phone
  * and IIN are kept in the local data source, so getUserPhoneNumber returns what
@@ -41,12 +43,7 @@
         val response = networkDataSource.sendOtp(PhoneRequestModel(phoneNumber))
         // The 429 check must come before bodyOrThrow, which would otherwise turn it into a plain
         // HttpException and lose the block interval.
-        if (response.code() == CODE_TOO_MANY_REQUESTS) {
-            val blocked = response.parseError(OtpApiModel::class.java)
-            // A 429 with an empty or unreadable error body still blocks, using
-            // DEFAULT_BLOCK_INTERVAL (60).
-            throw ActionIsTemporarilyBlockedException(blocked?.blockInterval ?: DEFAULT_BLOCK_INTERVAL)
-        }
+        response.throwIfBlocked()
         val body = response.bodyOrThrow()
         // A successful answer without data or otpId yields an empty otpId instead of failing.
         return AuthorizationData(otpId = body.data?.otpId.orEmpty())
@@ -57,6 +54,8 @@
         // A 400 is read as a wrong code; it has to be tested before the generic success check
         // below.
         if (response.code() == CODE_BAD_REQUEST) throw WrongCodeEnteredException()
+        // A 429 says nothing about the code itself: the buyer has to wait before trying again.
+        response.throwIfBlocked()
         // Success returns nothing; any other unsuccessful code is rethrown as HttpException.
         if (!response.isSuccessful) throw HttpException(response)
     }
@@ -68,6 +67,8 @@
             val validation = response.parseError(PhoneValidationApiModel::class.java) ?: throw HttpException(response)
             throw PhoneNumberValidationFailedException(phoneValidationApiModelMapper.map(validation))
         }
+        // As in sendOtp, a 429 has to be caught before bodyOrThrow turns it into HttpException.
+        response.throwIfBlocked()
         // The body is discarded; this only throws on a non-success code or an empty body.
         response.bodyOrThrow()
     }
@@ -107,10 +108,49 @@
     private fun <E> Response<*>.parseError(type: Class<E>): E? =
         runCatching { errorBody()?.charStream()?.use { gson.fromJson(it, type) } }.getOrNull()
 
+    /**
+     * Does nothing unless the answer is a 429. The interval in the error body wins; a 429 with an
+     * empty or unreadable error body still blocks, using Retry-After or else
+     * DEFAULT_BLOCK_INTERVAL (60).
+     */
+    private fun Response<*>.throwIfBlocked() {
+        if (code() != CODE_TOO_MANY_REQUESTS) return
+        val blocked = parseError(OtpApiModel::class.java)
+        throw ActionIsTemporarilyBlockedException(
+            blocked?.blockInterval ?: retryAfterSeconds() ?: DEFAULT_BLOCK_INTERVAL
+        )
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header,
+     * and a wait that is zero or already over, yield null.
+     */
+    private fun Response<*>.retryAfterSeconds(): Int? {
+        val value = headers()[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate() ?: return null
+        // The cap keeps a huge value from wrapping into a negative interval.
+        return seconds.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    /**
+     * Measured from the Date header of the same answer, so that a wrong device clock does not
+     * matter; the device clock is used only when that header is missing. Rounded up to whole
+     * seconds, so that the buyer is not invited to retry too early.
+     */
+    private fun Response<*>.secondsUntilRetryDate(): Long? {
+        val retryAt = headers().getDate(HEADER_RETRY_AFTER) ?: return null
+        val answeredAt = headers().getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val remainingMillis = retryAt.time - answeredAt
+        return (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     private companion object {
         const val CODE_BAD_REQUEST = 400
         const val CODE_UNPROCESSABLE = 422
         const val CODE_TOO_MANY_REQUESTS = 429
         const val DEFAULT_BLOCK_INTERVAL = 60
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val MILLIS_IN_SECOND = 1000L
     }
 }
